Applying service visual settings is all-or-nothing at the moment. If the logo or car-icon download for a single service fails, the whole task stops. Every service after it goes without its logo, and no car icon is fetched for any service, even when those images are perfectly reachable. One broken or missing image on the server should cost only that one image.

The task should still attempt every other logo and car icon. It should still end in failure afterwards, so the problem is not silently swallowed. The images that could be assigned should be in place by then.

Today runTask makes three passes over the services collection, all inside one try block. The first pass copies display names. The second downloads each logo through the shared imageManager and assigns it on the UI thread. The third does the same for car icons. The catch at the bottom just rethrows the Throwable. The comment at the top of the method describes the consequence honestly: any failure in a pass ends the task, the assignments already made are kept, and the remaining services and passes are skipped.

That is the weakness. getBitmapForService is a network download per image, and it is by far the most likely thing in this method to fail. A failure can come from a name the server no longer has, a bad serviceImagesBaseUrl for one service, or a transient error. Because the download sits directly in the loop body inside the shared try, one exception unwinds out of both loops. Take three services A, B and C that all have a logo and a car icon, and let B's logo download throw. Under the present lines A's logo is assigned and the update counter goes up by 1. Then the exception escapes. C's logo is never requested, and the car-icon pass never runs, so none of the three services gets a car icon. The car icon is the one the driver-stats task attaches to its results, so the damage reaches beyond the logos.

What I want is failure isolation per image. A download that throws should leave that service's bitmap as it was and move on to the next service. The passes should keep their order. The task must not start pretending everything went fine, though. The base class probably treats an exception from runTask as the task's failure, and whatever retries or reports that should keep working. So I remember the first exception in a local firstFailure and throw it once all three passes have finished. In the same example, A's and C's logos are assigned and the counter rises by 2. All three car icons are downloaded and assigned. Then B's exception is thrown, so the task still fails, but with everything reachable in place.

I only wrap the getBitmapForService call, not the postToUIThreadAndWait call. Waiting on the UI thread is a different kind of failure. An interruption there most likely means the task is being cancelled, and carrying on through dozens of further downloads after a cancellation would be wrong. So anything that is not a download failure still ends the task immediately, exactly as now. That includes Errors, which a catch of Exception does not touch. The outer try with its rethrowing catch stays as it is, and return null moves below it, after the check of firstFailure.

I catch Exception rather than a narrower type because I do not know exactly what getBitmapForService declares. runTask already declares Exception, so rethrowing the remembered one needs no change to the signature. The bitmap local stays final, since the anonymous Runnable captures it. The catch block ends in continue, so the compiler sees bitmap as definitely assigned wherever the Runnable is built. In the logo pass, continue also means the counter is not raised for a failed logo. That matches the existing comment, which ties the increment to a logo actually being assigned, so that comment stays true. If getBitmapForService returns null instead of throwing, that null is still assigned as before. I am not changing what a successful call means.

I considered a different shape: collect every failure and combine them. Attaching later ones as suppressed exceptions would need an API level I cannot confirm for this app. Wrapping them in a new exception type would change what the base class receives. Keeping the first failure as the thrown exception leaves its type and message exactly as a caller sees them today when that same image fails. The only visible difference is that more work has been done before the exception arrives. I also considered splitting the download-and-assign into a helper. But the two passes differ in what the Runnable does, since only logos touch the counter, so inlining the small try around each download keeps the two passes readable side by side.

The name pass does no I/O and cannot plausibly fail per service, so I leave it alone. The class header comment describes the download and assignment flow but says nothing about failures, so I add a sentence there. The comment at the top of runTask is now false, so I rewrite it to describe the new rules. The header on the services field and the comments inside the Runnables stay accurate.

The constructor and the way the task is created are untouched. TasksHelperImpl builds it with just the SingletonsHolder and keeps getting the same object. When every download succeeds, the behaviour is identical to today: the same three passes in the same order, the same assignments, the same counter increments, and a null result.

A test should use a fake image manager that throws for one specific image name. It should check that the other services' logos and every car icon are assigned, and that the counter rises only by the number of logos assigned. The failed service should keep its previous bitmap. runTask should throw that same exception instance at the end. A second case should make two downloads fail, a logo and a later car icon, and check that the logo's exception is the one thrown. A third case with no failures should pin down the unchanged null result.

@@ -4,7 +4,9 @@
  * model's coverage info at construction, so that info must already be set. The three passes run in
  * order. Names are assigned directly in the task body, while each bitmap is downloaded in the task
  * body and assigned on the UI thread, with the task waiting for each assignment. Settings that are
- * null or have an empty name are skipped, and the existing value is kept.
+ * null or have an empty name are skipped, and the existing value is kept. A download that fails
+ * skips only that one image, which keeps its existing value: the other services and passes still
+ * run, and the first such failure is thrown when the passes are done.
  */
 package com.garnovan.taxi.android.customer.ux1.tasks.impl;
 
@@ -48,8 +50,13 @@
     @Override
     protected Object runTask() throws Exception {
 
-        // Any failure in a pass ends the task; the assignments already made are kept, and the
-        // remaining services and passes are skipped.
+        // A failed image download skips only that image: the service keeps its existing bitmap and
+        // the remaining services and passes still run. The first such failure is remembered and
+        // thrown after the last pass, so the task still ends in failure, with everything that could
+        // be assigned already assigned. Any other failure, including one while waiting for the UI
+        // thread, still ends the task at once and keeps the assignments already made.
+        Exception firstFailure = null;
+
         try {
 
             for (LocalAreaServiceInfo service : services) {
@@ -63,7 +70,14 @@
 
                 TmpServiceVisualSettings vs = service_.getVisualSettings();
                 if (vs != null && vs.serviceLogoImageNameOnServer != null && vs.serviceLogoImageNameOnServer.length() != 0) {
-                    final Bitmap bitmap = imageManager.getBitmapForService(vs.serviceLogoImageNameOnServer, vs.serviceImagesBaseUrl);
+                    final Bitmap bitmap;
+                    try {
+                        bitmap = imageManager.getBitmapForService(vs.serviceLogoImageNameOnServer, vs.serviceImagesBaseUrl);
+                    } catch (Exception x) {
+                        // The logo stays as it was and the counter is not raised for this service.
+                        if (firstFailure == null) firstFailure = x;
+                        continue;
+                    }
                     U.postToUIThreadAndWait(new Runnable() {
                         public void run() {
                             service_.serviceLogoBitmap = bitmap;
@@ -79,7 +93,14 @@
             for (final LocalAreaServiceInfo service : services) {
                 TmpServiceVisualSettings vs = service.getVisualSettings();
                 if (vs != null && vs.serviceCarIconNameOnServer != null && vs.serviceCarIconNameOnServer.length() != 0) {
-                    final Bitmap bitmap = imageManager.getBitmapForService(vs.serviceCarIconNameOnServer, vs.serviceImagesBaseUrl);
+                    final Bitmap bitmap;
+                    try {
+                        bitmap = imageManager.getBitmapForService(vs.serviceCarIconNameOnServer, vs.serviceImagesBaseUrl);
+                    } catch (Exception x) {
+                        // The car icon stays as it was; the other services still get theirs.
+                        if (firstFailure == null) firstFailure = x;
+                        continue;
+                    }
                     U.postToUIThreadAndWait(new Runnable() {
                         public void run() {
                             // This is the icon that the driver-stats task attaches to its results
@@ -89,9 +110,12 @@
                     });
                 }
             }
-            return null;
         } catch (Throwable x) {
             throw x;
         }
+
+        // Every pass has run; report the first skipped download as the task's failure.
+        if (firstFailure != null) throw firstFailure;
+        return null;
     }
 }
